When setPayType or setDeliveryTime receives a code it does not know, the order task silently keeps whatever was chosen before. A task that was first given cash on delivery and then an unknown payment code still holds cash on delivery, so the order can go out with a choice that the latest call never made. An unknown code should leave the payment method or delivery time unset, just as on a task where none was chosen. Known codes must keep their present meaning, unknown codes must still raise no exception, and the comments should describe the new behaviour.

Both setters take an integer and switch on it. In setDeliveryTime the cases 1, 2 and 3 assign WORKING_DAYS, NONWORKING_DAYS and EVERYDAY to the field. In setPayType the cases 0 to 3 assign ONLINE_PAYMENT, CASH_ON_DELIVERY, PAID_IN_INSTALLMENTS and TAKE_THEIR_OWN. Neither switch has a default branch, so a code outside those ranges falls through and the method returns without touching the field. The comments above the two methods admit this: other values keep the earlier setting.

That is the wrong outcome for a setter. Whoever calls it states what the value should be now, and an unknown code means that no valid choice is in force. Keeping the previous one turns a bad code into a plausible order. It also makes the result depend on history: the same call leaves null on a fresh task and a real payment method on one that was set before. Nothing in either method signals the difference.

Take setPayType(1) followed by setPayType(7). Today the first call stores CASH_ON_DELIVERY, the second matches no case, and payType is still CASH_ON_DELIVERY. With the change the second call stores null. Likewise setDeliveryTime(3) followed by setDeliveryTime(0) leaves EVERYDAY in place today and will leave null. For a known second code, such as setPayType(1) and then setPayType(0), both versions end on ONLINE_PAYMENT.

I want null as the result for an unknown code because it is already the state of a task on which the setter was never called, or was called only with an unknown code. No new state enters the class. The request that fetch builds probably receives these two fields as they stand, so it should meet nothing that a fresh task could not already hand it. How the server treats an order without a payment method still has to be checked, but that question exists today as well.

Throwing an IllegalArgumentException would be louder, and I considered it. The trouble is that an unknown code on a fresh task passes quietly now, and one caller hands setDeliveryTime a variable whose range I would have to verify first. If that variable can be 0 when the user picks nothing, an exception would break an order that goes through today. Clearing the value fixes the stale choice without taking that risk.

Falling back to a fixed default, say online payment or every day, is no better. It would again record a choice that nobody made, only a different one, and it would change what a fresh task holds after an unknown code. For a payment method in particular, guessing is worse than leaving the field empty.

As for the shape, a default branch that assigns null in each switch would be enough to correct the behaviour. I prefer to move each mapping into a small private static function that returns the value, and let the setter make one unconditional assignment. A function with a return type cannot compile if some path forgets to yield a value, so the gap that caused this cannot creep back when a code is added later. It also keeps the table of codes apart from the state it feeds.

The two setters have the same flaw for the same reason, so they should change together. Fixing only the payment side would leave one class with two opposite rules for bad codes, which is harder to remember than either rule alone. The public signatures stay as they are, both void with an int parameter, so existing calls compile unchanged. The callers I know of create a new task for each order and set each of these values once, so they end up with the same values as before.

Several comments need to follow. The two method comments state the old rule outright and would become false. The summary at the top of the file says that the setters turn codes into values, and it should mention the null result. The note on the payType field explains that it holds a PaymentMethod and not a raw int, which is a good place to say when it is null. The deliveryTime field has only a short label, so I give it a matching note.

A test should pin down every known code for both setters, then the sequences that go wrong today: a known code followed by an unknown one must end in null. Negative codes belong there too, and so does 0 for the delivery time, because 0 is valid for payment but not for delivery. An unknown code on a fresh task should still give null without an exception, and a known code after an unknown one should take effect normally. The fields are private, so the test probably has to observe them through the request or by reflection.

@@ -1,5 +1,6 @@
 /*
- * Submits a product order. Setters turn integer codes into DayType and PaymentMethod values and
+ * Submits a product order. Setters turn integer codes into DayType and PaymentMethod values, with
+ * null for a code they do not know, and
  * collect the order id, order type, referee, detail code and optional delivery, invoice and
  * customer details. fetch then builds one request with shop code "20002" fixed. The user id comes
  * from commManager, or "bank888" when that id is empty. The response reaches the callback as
@@ -23,10 +24,14 @@
 public class SubmitOrderGrTask extends BaseRequestTask{
 
 	private String remark; // 备注
+	/**
+	 * Null until setDeliveryTime gets a known code, and null again after an unknown one.
+	 */
 	private DayType deliveryTime; // 送货时间
 	private String orderId; // 订单ID
 	/**
-	 * The payment is held as a PaymentMethod value set through setPayType, not as a raw int.
+	 * The payment is held as a PaymentMethod value set through setPayType, not as a raw int. It is
+	 * null until setPayType gets a known code, and null again after an unknown one.
 	 */
 	private PaymentMethod payType; // 支付方式
 	private DeliveryInfo deliveryInfo; // 送货信息
@@ -69,20 +74,24 @@
 	}
 
 	/**
-	 * Maps 1, 2 and 3 to WORKING_DAYS, NONWORKING_DAYS and EVERYDAY. Other values keep the earlier
-	 * setting, which is null if none was made.
+	 * Maps 1, 2 and 3 to WORKING_DAYS, NONWORKING_DAYS and EVERYDAY. Any other value clears the
+	 * earlier setting, so that deliveryTime is null.
 	 */
 	public void setDeliveryTime(int deliveryTime) {
-		switch (deliveryTime) {
+		this.deliveryTime = toDayType(deliveryTime);
+	}
+
+	/** Returns the DayType for a delivery time code, or null if the code is unknown. */
+	private static DayType toDayType(int code) {
+		switch (code) {
 		case 1:
-			this.deliveryTime = DayType.WORKING_DAYS;
-			break;
+			return DayType.WORKING_DAYS;
 		case 2:
-			this.deliveryTime = DayType.NONWORKING_DAYS;
-			break;
+			return DayType.NONWORKING_DAYS;
 		case 3:
-			this.deliveryTime = DayType.EVERYDAY;
-			break;
+			return DayType.EVERYDAY;
+		default:
+			return null;
 		}
 	}
 
@@ -92,26 +101,30 @@
 
 	/**
 	 * Maps 0 to ONLINE_PAYMENT, 1 to CASH_ON_DELIVERY, 2 to PAID_IN_INSTALLMENTS and 3 to
-	 * TAKE_THEIR_OWN, so setPayType(1) stores CASH_ON_DELIVERY. Any other code keeps payType
-	 * unchanged, which is null if never set.
+	 * TAKE_THEIR_OWN, so setPayType(1) stores CASH_ON_DELIVERY. Any other code clears the earlier
+	 * choice, so that payType is null and no outdated payment method is kept.
 	 */
 	public void setPayType(int payType) {
-		switch (payType) {
+		this.payType = toPaymentMethod(payType);
+	}
+
+	/** Returns the PaymentMethod for a payment code, or null if the code is unknown. */
+	private static PaymentMethod toPaymentMethod(int code) {
+		switch (code) {
 		case 0:
-			this.payType=PaymentMethod.ONLINE_PAYMENT;
-			break;
+			return PaymentMethod.ONLINE_PAYMENT;
 
 		case 1:
-			this.payType=PaymentMethod.CASH_ON_DELIVERY;
-			break;
+			return PaymentMethod.CASH_ON_DELIVERY;
 
 		case 2:
-			this.payType=PaymentMethod.PAID_IN_INSTALLMENTS;
-			break;
+			return PaymentMethod.PAID_IN_INSTALLMENTS;
 
 		case 3:
-			this.payType=PaymentMethod.TAKE_THEIR_OWN;
-			break;
+			return PaymentMethod.TAKE_THEIR_OWN;
+
+		default:
+			return null;
 		}
 	}
 
